The SetWritable ordering is checked for only one pair: two sets of two words each, compared once with one side read back. The first job sorts by these keys, so the order also has to hold across sets of different sizes, across more than two keys, and for a key read back into a reused object whose table iterates its words differently.

I want tests that check, over a handful of keys of mixed sizes, that:
- the order agrees both ways;
- it does not change after a round trip;
- sorting gives a strict, transitive order.

The last test builds two SetWritables, {milk, jam} and {milk, bread}. It writes the first one out and reads it back into a key made from `new HashSet<Text>(64)`. It then checks four things: the item sets are equal, the read-back key compares equal to the original, `a.compareTo(b)` is not zero, and `a.compareTo(b)` is the exact negation of `b.compareTo(a)`.

That is one pair of same-size sets. If compareTo mishandles sets of different sizes, these tests never exercise it: for example, it might stop at the shorter set and call {milk} equal to {bread, milk}, or it might walk the items in hash order. The same goes for any ordering that only breaks once three or more keys are involved. Hadoop sorts the map output by these keys, so a comparison that is not antisymmetric or not transitive would group the counts wrongly. The three end-to-end tests would likely catch that only by chance.

The test also builds its sets inline, from `new HashSet<Text>(Arrays.asList(...))`, and does the round trip by hand with byte streams. A second test needs the same two steps, so I'll pull them into two private helpers:
- `set(String...)` builds a SetWritable from words. It uses a HashSet<Text>, because that is the type the existing calls pass to the constructor.
- `roundTrip(SetWritable)` writes a key and reads it back into the 64-slot reused key.

The existing test then uses these helpers and keeps every assertion it has now. The comment about the larger table moves onto `roundTrip`, because that is where the reused key is made now.

The new test takes five keys:
- {milk}
- {bread, milk}
- {bread, jam, milk}
- {jam}
- {butter, jam}

This mixes sizes, shares prefixes, and includes sets whose smallest word differs.

For every pair it checks two things. First, the sign of `x.compareTo(y)` is minus the sign of `y.compareTo(x)`. I compare signs rather than exact values, because only the sign matters for a sort. The existing test's exact negation stays as it is for its own pair. Second, the sign does not change when x is replaced by its round-tripped copy. When x and y are the same key, this second check also asserts that the copy compares equal to the original, which generalises the existing `assertEquals(0, a.compareTo(back))`.

Then it sorts the list with `keys.sort((x, y) -> x.compareTo(y))` and asserts that every earlier key compares strictly below every later one. That catches intransitivity. It also catches two distinct sets comparing equal, since all five keys differ.

I sort with a lambda rather than `Collections.sort`. The lambda only relies on `compareTo(SetWritable)` being callable, which the file already does, and not on how SetWritable declares its Comparable bound. The only new import is `java.util.ArrayList`; I need it because `Arrays.asList` gives a fixed list that I wrap to be safe.

Take {milk} and {bread, milk} as an example. Today no test compares them, so an implementation that returns 0 for them passes everything. With the new test, that 0 makes the antisymmetry check pass (0 against -0), but the sorted check then asserts `compareTo < 0` for adjacent distinct keys and fails.

A second example is {bread, jam, milk} read back into the 64-slot key. If compareTo walked the sets in iteration order, the copy could compare differently against {butter, jam} than the original does. The round-trip sign check pins that down.

The file's opening comment says "The last test round-trips a SetWritable". That stops being true once a second SetWritable test follows, so I'll reword it to describe both tests. No behaviour of the program changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole Frequents program on small texts written to a temporary folder, then reads the
  * first job's sets and counts and the second job's lines from their part files and checks them
- * against expected values. The last test round-trips a SetWritable through write and readFields
- * and checks that its ordering agrees both ways.
+ * against expected values. The last two tests round-trip SetWritables through write and readFields
+ * and check that their ordering agrees both ways, holds across sets of different sizes, survives
+ * reading back and sorts them strictly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,15 +97,30 @@
         assertEquals("zebra\t0", lines.get(1));
     }
 
+    // a SetWritable of the given words
+    private SetWritable set(String... words) {
+        HashSet<Text> items = new HashSet<Text>();
+        for (String word : words) {
+            items.add(new Text(word));
+        }
+        return new SetWritable(items);
+    }
+
+    // writes the set and reads it back into a reused key, whose larger table iterates the same
+    // words in another order
+    private SetWritable roundTrip(SetWritable set) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        set.write(new DataOutputStream(bytes));
+        SetWritable back = new SetWritable(new HashSet<Text>(64));
+        back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return back;
+    }
+
     @Test
     public void setWritableComesBackEqualAndOrdersBothWays() throws Exception {
-        SetWritable a = new SetWritable(new HashSet<Text>(Arrays.asList(new Text("milk"), new Text("jam"))));
-        SetWritable b = new SetWritable(new HashSet<Text>(Arrays.asList(new Text("milk"), new Text("bread"))));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        a.write(new DataOutputStream(bytes));
-        // a reused key's larger table iterates the same words in another order
-        SetWritable back = new SetWritable(new HashSet<Text>(64));
-        back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        SetWritable a = set("milk", "jam");
+        SetWritable b = set("milk", "bread");
+        SetWritable back = roundTrip(a);
         assertEquals(a.itemSet, back.itemSet);
         assertEquals(0, a.compareTo(back));
         assertNotEquals(0, a.compareTo(b));
@@ -111,4 +128,26 @@
         // would be inconsistent.
         assertEquals(-b.compareTo(a), a.compareTo(b));
     }
+
+    @Test
+    public void setWritableOrdersConsistentlyAcrossSizesAndRoundTrips() throws Exception {
+        List<SetWritable> keys = new ArrayList<SetWritable>(Arrays.asList(set("milk"), set("bread", "milk"),
+                set("bread", "jam", "milk"), set("jam"), set("butter", "jam")));
+        for (SetWritable x : keys) {
+            SetWritable back = roundTrip(x);
+            for (SetWritable y : keys) {
+                // a pair's order must agree both ways and must not change when one side is read back
+                assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+                assertEquals(Integer.signum(x.compareTo(y)), Integer.signum(back.compareTo(y)));
+            }
+        }
+        // After sorting, every key must come strictly before each key after it, or the order is
+        // not transitive or calls two different sets equal.
+        keys.sort((x, y) -> x.compareTo(y));
+        for (int i = 0; i < keys.size(); i++) {
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertTrue(keys.get(i).compareTo(keys.get(j)) < 0);
+            }
+        }
+    }
 }
